Five transfer states mean that an item is waiting for a connection or for storage: NeedStorage, NeedStorageNoUpgrade, NeedWifi, NoConnection and Roaming. They carry the same texts and file fields, but code that wants to present them alike has to branch on every one and repeat the same reads. We want callers to be able to recognise these five as one kind, read their shared fields directly, and ask which screen to send the user to, getting null where a state has none. Existing construction, equality and per-state handling must keep working unchanged.

The five states in question each declare title, subtitle, details, fileName, fileSize, mediaType and thumbnailPath, with identical names and identical nullable types. Each class declares them on its own, though, and the only supertype they name is MobileConnectState. The properties are therefore equal by convention only, and the compiler knows of no relation between NeedWifi.title and Roaming.title.

The header comment says a renderer can read these fields the same way across states. That holds for the spelling of the property names, but not for the types. A Kotlin branch such as `is NeedWifi, is NoConnection ->` gives the reader nothing more specific than MobileConnectState, so title is not available there. The reader has to write one branch per state with the same body in each.

Take NeedWifi(title = "Waiting", fileSize = 2048L) held in a variable of type MobileConnectState. Today its title can only be reached after a check for NeedWifi itself, and the same code does nothing for a NoConnection with equal contents. With a shared type between the two levels, one check yields "Waiting" and 2048 for either class.

I want that type to be a nested sealed interface, Blocked, that extends MobileConnectState and declares the seven shared properties. The five data classes then implement Blocked and mark their constructor properties with override. Because Blocked is itself a MobileConnectState, each of the five is still one too, so bounds such as the `T extends MobileConnectState` in the Java binders and renderers continue to accept Roaming, NeedWifi and the rest.

The obvious alternative is to declare the properties on MobileConnectState. That would be wrong for IdleViewState, which holds no fields, and for Pending, Running and Validating, which have no subtitle. Every reader would then get nulls that mean "this state has no such thing", mixed with nulls that mean "nobody supplied it". It would also touch every variant for a need that concerns only five.

Another option is a helper function with a `when` that picks the title, and one more helper for each other field. That moves the repetition instead of removing it, and every new field would need another helper. Declaring the properties on a common type lets the compiler check that each of the five supplies them, with the right types.

Membership needs a clear rule, and mine is that the state's name states a missing connection or missing storage. Paused and Failed do not fit that. AutoPaused is closer, but its name does not say what it waits for, so I leave it out and say so in the comment. MandatoryEmailNotSet and TermsAndConditionsNotAccepted are probably about the user's account, which is a different kind of obstacle, and a renderer would probably want to word it differently.

The routing target is the one place where the five differ. NeedStorage, NeedStorageNoUpgrade and Roaming require a non-null TransferRouteToScreen, while NeedWifi and NoConnection have no such property. I declare routeToScreen on Blocked as nullable with a getter that returns null, and the three routed classes override it with their existing non-null type. Kotlin allows an override to narrow a nullable type to a non-null one, so code that holds a Roaming still gets a value that needs no null check.

For example, a Roaming built with the file name "a.jpg" and some route gives back that same route, whether it is read as Roaming or as Blocked. A NeedWifi read as Blocked gives null for routeToScreen, and that is also the one thing a caller can newly observe on NeedWifi and NoConnection: both gain a readable routeToScreen that is always null. It is not a constructor parameter there, so it takes no part in their equality, copy or printed form.

Construction does not change. The parameter names, order, types and defaults stay as they are: NeedWifi() and NoConnection() remain valid with no arguments, and the three routed classes still take eight arguments. The override modifier affects neither the generated component functions nor the getter names, so Java code that calls getTitle on one of these classes keeps compiling. Data class equality still depends on the concrete class, so a NeedStorage never equals a NeedStorageNoUpgrade.

Exhaustive `when` expressions need some care. One that lists the concrete states stays exhaustive, because Blocked is sealed and the compiler follows the hierarchy down to its five implementations. A `when` that uses a single `is Blocked` branch behaves differently in the future, however: a sixth blocked state would fall into that branch without any compile error. The header comment promises that a new variant forces every exhaustive `when` to handle it, so that sentence needs a qualification.

There is a small limit for readers of the shared type. The properties are abstract or open on Blocked, so Kotlin will not smart-cast state.title to a non-null String after a null check when state is only known to be a Blocked. Such code has to copy the value into a local first or use a safe call. On the concrete classes the properties remain final, so null checks that smart-cast there today are unaffected.

I do not switch any caller to the shared type as part of this. TransferViewBase, for instance, tests for NeedStorageNoUpgrade with instanceof and binds Roaming and NeedWifi through separate binders, and all of that stays valid. Whether some of those binders should merge is a separate decision that depends on what each of them does with the view.

A test should build one instance of each of the five, read it as Blocked, and check that all seven shared properties return what the constructor received. It should also check that routeToScreen is the passed route for the three routed states and null for NeedWifi and NoConnection. A further assertion that AutoPaused, Paused and Failed are not Blocked would pin the membership rule, and a `when` over the concrete states without an else branch would show at compile time that exhaustiveness still holds.

@@ -3,8 +3,8 @@
  * same nullable text fields (title, subtitle, details) plus file name, size, media type and
  * thumbnail path, so a renderer can read them the same way across states. Because the interface is
  * sealed, a when over it can be exhaustive without an else branch, and adding a variant forces
- * each such when to handle it. Three variants also need a non-null TransferRouteToScreen and have
- * no defaults.
+ * each such when to handle it, unless the variant is Blocked and the when has one branch for all
+ * Blocked states. Three variants also need a non-null TransferRouteToScreen and have no defaults.
  */
 package transferstate
 
@@ -27,6 +27,28 @@
         val thumbnailPath: String? = null,
     ) : MobileConnectState
 
+    /**
+     * The states in which a transfer waits for a connection or for storage. They share the
+     * properties below, so a single `is Blocked` branch can read them for all of these states.
+     * AutoPaused is not among them, because it does not say what it waits for.
+     */
+    sealed interface Blocked : MobileConnectState {
+        val title: String?
+        val subtitle: String?
+        val details: String?
+        val fileName: String?
+        val fileSize: Long?
+        val mediaType: String?
+        val thumbnailPath: String?
+
+        /**
+         * The screen to send the user to, or null when the state has none, as with NeedWifi and
+         * NoConnection.
+         */
+        val routeToScreen: TransferRouteToScreen?
+            get() = null
+    }
+
     data class Failed(
         val title: String? = null,
         val subtitle: String? = null,
@@ -58,50 +80,50 @@
      * routeToScreen cannot be null, so a call takes eight arguments.
      */
     data class NeedStorage(
-        val title: String?,
-        val subtitle: String?,
-        val details: String?,
-        val fileName: String?,
-        val fileSize: Long?,
-        val mediaType: String?,
-        val thumbnailPath: String?,
-        val routeToScreen: TransferRouteToScreen,
-    ) : MobileConnectState
+        override val title: String?,
+        override val subtitle: String?,
+        override val details: String?,
+        override val fileName: String?,
+        override val fileSize: Long?,
+        override val mediaType: String?,
+        override val thumbnailPath: String?,
+        override val routeToScreen: TransferRouteToScreen,
+    ) : Blocked
 
     /**
      * Same fields as NeedStorage, yet a distinct type, so data-class equality never treats a
      * NeedStorage and a NeedStorageNoUpgrade with equal fields as equal.
      */
     data class NeedStorageNoUpgrade(
-        val title: String?,
-        val subtitle: String?,
-        val details: String?,
-        val fileName: String?,
-        val fileSize: Long?,
-        val mediaType: String?,
-        val thumbnailPath: String?,
-        val routeToScreen: TransferRouteToScreen,
-    ) : MobileConnectState
+        override val title: String?,
+        override val subtitle: String?,
+        override val details: String?,
+        override val fileName: String?,
+        override val fileSize: Long?,
+        override val mediaType: String?,
+        override val thumbnailPath: String?,
+        override val routeToScreen: TransferRouteToScreen,
+    ) : Blocked
 
     data class NeedWifi(
-        val title: String? = null,
-        val subtitle: String? = null,
-        val details: String? = null,
-        val fileName: String? = null,
-        val fileSize: Long? = null,
-        val mediaType: String? = null,
-        val thumbnailPath: String? = null,
-    ) : MobileConnectState
+        override val title: String? = null,
+        override val subtitle: String? = null,
+        override val details: String? = null,
+        override val fileName: String? = null,
+        override val fileSize: Long? = null,
+        override val mediaType: String? = null,
+        override val thumbnailPath: String? = null,
+    ) : Blocked
 
     data class NoConnection(
-        val title: String? = null,
-        val subtitle: String? = null,
-        val details: String? = null,
-        val fileName: String? = null,
-        val fileSize: Long? = null,
-        val mediaType: String? = null,
-        val thumbnailPath: String? = null,
-    ) : MobileConnectState
+        override val title: String? = null,
+        override val subtitle: String? = null,
+        override val details: String? = null,
+        override val fileName: String? = null,
+        override val fileSize: Long? = null,
+        override val mediaType: String? = null,
+        override val thumbnailPath: String? = null,
+    ) : Blocked
 
     data class Paused(
         val title: String? = null,
@@ -130,15 +152,15 @@
      * Like NeedStorage, every argument is required, including a non-null routeToScreen.
      */
     data class Roaming(
-        val title: String?,
-        val subtitle: String?,
-        val details: String?,
-        val fileName: String?,
-        val fileSize: Long?,
-        val mediaType: String?,
-        val thumbnailPath: String?,
-        val routeToScreen: TransferRouteToScreen,
-    ) : MobileConnectState
+        override val title: String?,
+        override val subtitle: String?,
+        override val details: String?,
+        override val fileName: String?,
+        override val fileSize: Long?,
+        override val mediaType: String?,
+        override val thumbnailPath: String?,
+        override val routeToScreen: TransferRouteToScreen,
+    ) : Blocked
 
     /**
      * The only variant with a DownloadProgress; it is nullable and defaults to null, so Running
